The trade request popup waits for as long as it stays open. If the other player never answers, the request stays pending until the requester closes the popup by hand. Let the code that creates the popup optionally give it a maximum waiting time. When that time runs out, the popup should send the usual cancel request once and close itself, even if the app is in the background. Rotating the screen must not restart the wait. Popups created without a maximum must behave as they do today, and a popup that has already closed must never send a late cancel.

The header comment describes the popup as something shown while a trade request is pending, and it names two ways of ending the wait from this side: the button and cancelling the dialog. Both send the same packet, which `cancel()` builds with request code 409. Both also need the user to act. `onViewCreated` only calls `init()`, and nothing in it or in `onStart` measures how long the popup has been open. If nobody answers and the user does nothing, this class never gives up.

The dialog is the right place for the limit, because it already owns the cancel request and its own closing. A timer in the calling code would have to reach into the dialog to close it, and would also have to follow the dialog's lifecycle from outside. WitchPotTradeManager keeps a nullable `requestDialog` and creates it with the no-argument constructor followed by `apply`. A settable property therefore suits that call better than a constructor parameter, and the existing call compiles unchanged.

I make the limit opt-in. `timeLimitMillis` defaults to `NO_TIME_LIMIT`, which is 0, and any value of zero or less means no limit. Choosing a duration here would change what players get today, and the server may have its own expiry rule, which still has to be checked before anyone picks a number. With the default, `startTimeLimit` returns at once and no timeout is ever scheduled.

The value lives in the fragment's `arguments` and not in a plain field. The system can recreate a dialog fragment through its no-argument constructor, and a field set inside `apply` would then fall back to the default without any sign of it. Arguments are restored with the fragment. The cost is that the property has to be set before the dialog is shown, and its documentation says so.

The start of the wait needs the same care, because a rotation normally destroys the view and calls `onViewCreated` again. If I simply scheduled the full limit there, every rotation would grant a fresh one. I therefore record `waitingSince` when the wait begins, write it in `onSaveInstanceState`, and read it back from the saved bundle. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a limit of 30000 and a view first created when the elapsed clock reads 500000. Under the present code nothing happens at 530000, and the popup stays open. With the limit in place, the action is posted with a delay of 30000, so around 530000 the popup sends its cancel request and closes. If the screen rotates at 512000, the restored start is still 500000, the time already waited is 12000, and the new delay is 18000. The popup still closes around 530000.

Two cases need clamping. If the dialog is recreated after its limit has passed, the remaining time is negative, so I raise it to zero and the popup closes almost immediately. The elapsed clock also restarts at boot, so a restored start can lie in the future. With a saved start of 500000 and a current reading of 40000, the difference is -460000. I treat that as zero time waited, which gives the full 30000 again. After a reboot, the delay can therefore never exceed the limit that the caller chose.

When the time runs out, `timeLimitAction` calls `cancel()` and then `dismissAllowingStateLoss()`. Plain `dismiss()` throws once the fragment's state has been saved, and that is exactly the situation when the app sits in the background. I considered scheduling the limit only between `onStart` and `onStop`, but then the pending request would outlive its limit until the user came back, and the other player would probably keep seeing it. Losing the dismissal from the saved state is acceptable, because a restored popup finds its time used up and closes again. It would send one more cancel in that case, which the server probably ignores, though that should be confirmed.

A timeout must not add a second packet to a cancel that is already under way. Dismissing a fragment is not always finished by the time the call returns, so a timeout could otherwise slip in just after the user has cancelled. Removing the pending action inside `cancel()` covers both routes named in the header comment, since they send the same request. When the timeout itself calls `cancel()`, its action is already running, so the removal does nothing.

The popup can also close without any cancel, presumably when the trade is accepted and the calling code dismisses it. A cancel sent after that point would be harmful, so `onDestroyView` removes the action as well. The same removal covers rotation, where the old instance must not fire while the new one has its own schedule. I bind the handler to the main looper explicitly, because it is created together with the fragment and its action touches the dialog.

Callers should know about two things. The limit closes the popup without telling the code that created it, so the manager's `requestDialog` reference may keep pointing at a closed dialog. That is probably the case after a manual cancel too, so I leave it alone, but whoever first sets a limit should check it. Also, a handler delay does not advance while the device is in deep sleep, so a timeout can come late if the screen is off. For a popup that a player is watching, this hardly matters.

A test should pin down the default first: with no limit set, advancing the main looper by a long time sends nothing and leaves the popup open. With a limit of 30000, nothing should have been sent at 29999, while at 30000 exactly one request with code 409 goes out and the popup closes. Recreating the dialog after 12000 should leave 18000 to wait. Cancelling by hand before the limit should still produce one request in total, and dismissing the popup directly should produce none, even after the limit has passed.

@@ -2,13 +2,16 @@
  * Shows a waiting popup while a trade request is pending, with three circles pulsing one after
  * another in a loop. onViewCreated wires the cancel button and starts the animations, and onStart
  * fades the popup in using the background and popup views exposed at the bottom. Closing it with
- * the button or by cancelling the dialog sends the same cancel request packet to the server.
+ * the button or by cancelling the dialog sends the same cancel request packet to the server, and
+ * so does an optional time limit when the wait outlasts it.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.trade
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -43,9 +46,37 @@
         )
     }
 
+    /**
+     * Longest wait in milliseconds, counted from when the popup's view is first created. When it
+     * runs out, the popup sends the cancel request and closes itself. Zero or less, the default,
+     * waits for as long as the popup is open.
+     *
+     * Set it before showing the dialog. It is kept in the arguments, so a dialog that the system
+     * recreates still has it.
+     */
+    var timeLimitMillis: Long
+        get() = arguments?.getLong(KEY_TIME_LIMIT, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong(KEY_TIME_LIMIT, value) }
+        }
+
+    /**
+     * Reading of the elapsed-realtime clock when the wait began, or 0 if no limit is running.
+     */
+    private var waitingSince = 0L
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // The limit can run out while the app is in the background, where dismiss() would throw.
+    private val timeLimitAction = Runnable {
+        cancel()
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        startTimeLimit(savedInstanceState)
     }
 
     private fun init() {
@@ -66,8 +97,26 @@
         cancel()
     }
 
+    /**
+     * Schedules the automatic cancel if a time limit is set. After a recreation the saved start
+     * time is used, so rotating the screen does not grant a fresh limit.
+     */
+    private fun startTimeLimit(savedInstanceState: Bundle?) {
+        if (timeLimitMillis <= NO_TIME_LIMIT) return
+
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE)?.takeIf { it > 0L } ?: now
+
+        // The elapsed clock restarts at boot, so a saved start time may lie in the future.
+        val waited = (now - waitingSince).coerceAtLeast(0L)
+        val remaining = (timeLimitMillis - waited).coerceAtLeast(0L)
+        timeLimitHandler.postDelayed(timeLimitAction, remaining)
+    }
+
     // Tells the server to stop the pending trade request
     private fun cancel() {
+        // The time limit must not send a second request after this one.
+        timeLimitHandler.removeCallbacks(timeLimitAction)
         AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply { setRequestCode(409) })
     }
 
@@ -122,6 +171,17 @@
         fadeIn(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    override fun onDestroyView() {
+        // The popup can also close without cancel(), and no late cancel request may follow then.
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+        super.onDestroyView()
+    }
+
     /**
      * Both views come from the binding, so they are valid only while the dialog's view exists.
      */
@@ -132,5 +192,11 @@
 
     companion object{
         const val TAG = "WitchPotTradeRequestDialog"
+
+        /** Value of [timeLimitMillis] that lets the popup wait without a limit. */
+        const val NO_TIME_LIMIT = 0L
+
+        private const val KEY_TIME_LIMIT = "timeLimitMillis"
+        private const val KEY_WAITING_SINCE = "waitingSince"
     }
 }
